Setting a uniform block on a managed shader effect currently means working out its std140 size by hand. That size has to be a positive multiple of 16. You also have to write a callback, even for the common case of a block that is just a few floats or ints. It is easy to pass the unpadded byte count, for example 12 for three floats, and get an exception. The effect API should offer a simpler way to set such scalar-only blocks, plus a way to get a correctly padded block size for hand-written blocks. The existing callback-based method must keep working unchanged.

The interface has one way to feed a uniform block: `setUniformBlock(String name, int size, Consumer<Std140Builder> apply)`. Its javadoc says the size must be a positive multiple of 16 and that an `IllegalArgumentException` is thrown otherwise. A test checks this by passing 0. So for a block such as `{ float strength; float radius; float time; }` the caller has to know that three floats take 12 bytes and that the block must be rounded up to 16. They then pass 16 and write a lambda that calls `putFloat` three times. The padding rule sits in a javadoc comment, not in code. The most natural mistake, passing the raw byte count, is exactly the one that throws.

Two things are missing. The first is a supported way to turn a content size into a valid block size. The second is a shortcut for the very common "block of scalars" case. I want both on the interface itself, not on the implementation class. The only implementation probably just stores the name, size and consumer and replays them into every pass on render. The new behaviour can be expressed entirely through the existing abstract method, so default and static methods on the interface are enough. No implementor has to change, and every current call keeps compiling and behaving the same.

For the size, I add an interface constant `STD140_BLOCK_ALIGNMENT = 16` and a static `std140BlockSize(int bytes)`. It rejects non-positive input with an `IllegalArgumentException`, which matches the "positive" half of the existing contract. Otherwise it rounds up to the next multiple of the alignment. I use `Math.ceilDiv` followed by `Math.multiplyExact`. Values within 15 of `Integer.MAX_VALUE` then fail with an `ArithmeticException` instead of wrapping to a negative size that would slip past the caller. Some examples: `std140BlockSize(12)` gives 16, `std140BlockSize(16)` stays 16, `std140BlockSize(20)` gives 32, and `std140BlockSize(0)` throws. People who still write their own `Consumer<Std140Builder>` can pass `std140BlockSize(contentBytes)` instead of a literal. I mention this next to the `size` parameter.

For the shortcut, I add `setFloatUniformBlock(String name, float... values)` and `setIntUniformBlock(String name, int... values)`. Each computes the size from `values.length` times the element width, then delegates to `setUniformBlock` with a consumer that calls `putFloat` or `putInt` once per value.

Take the example block above. Today the caller writes `setUniformBlock("Params", 16, b -> b.putFloat(0.5f).putFloat(2f).putFloat(1f))`. If they write 12 instead of 16, it throws. With the shortcut they write `setFloatUniformBlock("Params", 0.5f, 2f, 1f)`. The size comes out as `std140BlockSize(12)`, which is 16, and the values land at offsets 0, 4 and 8. Five floats give 20 bytes and a 32-byte block.

I chose separate names instead of overloading `setUniformBlock` with varargs. A float-varargs and an int-varargs overload with the same name would quietly resolve a call with no values to the int version. Mixing them with the three-argument form would also make `setUniformBlock("x", 16)` read confusingly, like a size. Distinct names keep every existing call resolving exactly as before.

The main caveat is layout. Tight 4-byte packing is only correct when every member of the block is a scalar `float` or `int`. std140 aligns `vec3` and `vec4` members to 16 bytes and gives array elements a 16-byte stride. A block declared as `float values[3]` therefore does not match these helpers. I spell this out in the javadoc and point mixed or vector layouts back to the callback form, so the shortcut does not quietly upload garbage.

The other edge case is timing. The method documentation says uniform blocks survive `release()` and that `render` writes blocks into every pass. That means the consumer is probably kept and run again on each render, not applied once. If I captured the caller's array directly, mutating it afterwards would silently change what is uploaded on later frames. So the defaults take a `clone()` of the array up front, and a call behaves as "set these values now". An empty or missing varargs list goes through `std140BlockSize(0)` and throws `IllegalArgumentException` before anything is stored. That matches the existing rule that a zero-size block is rejected, though the message text comes from the new helper.

A test should pin down the rounding table above, including the rejection of 0 and negative input. It should check that `setFloatUniformBlock("Grid")` with no values throws `IllegalArgumentException`, in line with the existing zero-size check. It should also read back a pass's uniform block after rendering a three-float block and verify it holds 16 bytes with the values at offsets 0, 4 and 8. It is also worth asserting that mutating the passed array after the call does not change the rendered block. I also add a short paragraph to the class documentation so the shortcut is discoverable from the type's summary.

@@ -22,8 +22,17 @@
  * <p>The underlying post chain is looked up again on every use, so a chain replaced by a resource
  * reload is picked up automatically. Calling {@link #initialize() initialize} ahead of time loads the
  * effect before it is first rendered.
+ *
+ * <p>Uniform blocks made only of scalar {@code float} or {@code int} members can be set with
+ * {@link #setFloatUniformBlock(String, float...)} and {@link #setIntUniformBlock(String, int...)},
+ * which compute the padded std140 size themselves.
  */
 public interface ManagedShaderEffect extends UniformFinder {
+    /**
+     * Alignment, in bytes, that the size of every std140 uniform block must respect.
+     */
+    int STD140_BLOCK_ALIGNMENT = 16;
+
     /**
      * Returns the managed {@link PostChain}. Can be {@code null} if the effect
      * was unable to load.
@@ -72,11 +81,58 @@
      * See {@link Std140Builder}
      *
      * @param name Name of the {@code uniform} block to apply to every pass
-     * @param size The size of the {@code uniform} block on the GLSL side
+     * @param size The size of the {@code uniform} block on the GLSL side, see {@link #std140BlockSize(int)}
      * @param apply {@link Consumer} to write relevant {@code uniform} block contents to
      * {@link Std140Builder}
      *
      * @throws IllegalArgumentException If size is not a positive multiple of 16
      */
     void setUniformBlock(String name, int size, Consumer<Std140Builder> apply);
+
+    /**
+     * Sets a uniform block {@code name} made only of scalar {@code float} members on every pass of this effect.
+     *
+     * <p>Values are written in order at 4 byte offsets and the block size is padded to
+     * {@value #STD140_BLOCK_ALIGNMENT} bytes. This does not match blocks containing vectors, matrices or
+     * arrays, whose std140 alignment differs; use {@link #setUniformBlock(String, int, Consumer)} for those.
+     * The values are copied, so later changes to the array do not affect the block.
+     *
+     * @throws IllegalArgumentException If no values are given
+     */
+    default void setFloatUniformBlock(String name, float... values) {
+        float[] copy = values.clone();
+        this.setUniformBlock(name, std140BlockSize(copy.length * Float.BYTES), builder -> {
+            for (float value : copy) {
+                builder.putFloat(value);
+            }
+        });
+    }
+
+    /**
+     * Sets a uniform block {@code name} made only of scalar {@code int} members on every pass of this effect.
+     *
+     * <p>Same layout rules as {@link #setFloatUniformBlock(String, float...)}.
+     *
+     * @throws IllegalArgumentException If no values are given
+     */
+    default void setIntUniformBlock(String name, int... values) {
+        int[] copy = values.clone();
+        this.setUniformBlock(name, std140BlockSize(copy.length * Integer.BYTES), builder -> {
+            for (int value : copy) {
+                builder.putInt(value);
+            }
+        });
+    }
+
+    /**
+     * Rounds the byte size of a uniform block's contents up to a valid std140 block size.
+     *
+     * @throws IllegalArgumentException If {@code bytes} is not positive
+     */
+    static int std140BlockSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Uniform block contents must be at least one byte, got " + bytes);
+        }
+        return Math.multiplyExact(Math.ceilDiv(bytes, STD140_BLOCK_ALIGNMENT), STD140_BLOCK_ALIGNMENT);
+    }
 }
